Tapping an ordinary web link in a card message loads the target page inside the small chat row, so the card is lost. Tapped http and https links should open in the user's browser and leave the card in place. Cards whose own address redirects must still load in the row.

Any URL that gets past the branch ending in `return true` goes to `super.shouldOverrideUrlLoading(view, url)`. The platform default there is false, which tells the WebView to load the URL itself. For a chat row that is awkward: the view that held the card now holds a whole website, and the conversation no longer shows what was sent. What I want is for a tapped web link to leave the row and go to whatever app handles web addresses.

The simplest rule would be to send every http or https URL out, but this callback also fires for server redirects. A card that is loaded by address and answers with a redirect would then throw the user into a browser just by being displayed. So I also ask the view for its hit test result and only act when it is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, meaning a text link or a linked image was touched. The result can be null, so I check for that. A script that navigates from a plain button is not an anchor hit and keeps the default handling.

Take a tap on a text link to https://example.com/help. Today the method returns false and the page replaces the card; with the change an `ACTION_VIEW` intent starts and the method returns true, so the card stays. If the same URL arrives as a redirect with nothing touched, the type is `UNKNOWN_TYPE` and the default call still decides, as now. A tapped tel: link fails the scheme test and also goes to the default.

If no app accepts the intent, `ActivityNotFoundException` is printed and the link falls back to loading in the row, which beats a dead tap. Rows are constructed with a context supplied by the caller, probably an activity, but I set `FLAG_ACTIVITY_NEW_TASK` so that another kind of context works too. Tests should pin down the tapped anchor, the redirect without a hit, and the fallback when no browser exists.

@@ -1,6 +1,9 @@
 package com.cylavik.im.dealersdk.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -92,7 +95,22 @@
                     }
                     return true;
                 }
-                // Any other URL gets the default WebViewClient handling.
+                // A web link the user tapped opens in the browser, so the card stays in its row. A
+                // redirect while the card itself loads has no tapped link and is left alone.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                boolean linkTapped = hit != null && (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+                if (linkTapped && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Any other URL, or a link no app can open, gets the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
